The data test only checks the images of symbols returned by the full search listing, and that check is weaker than it looks. If the search listing comes back empty, the image loop checks nothing and still passes. A symbol whose resource id is 0 and whose image name matches no drawable also passes, because the name lookup returns 0 too. Symbols reached by walking categories and subcategories are never image-checked at all. The test should fail in all three cases, so a broken data row cannot ship unnoticed.

In the second test, the category walk and the image check are two separate passes. For each category it fetches the subcategories with GetUnterkategorien, lists their symbols with GetSymbolsOrgaUkat, and asserts only that each symbol's Ukat equals the subcategory code. The image check is the later loop over GetSymbolsList("SEARCHALL"). That loop compares s.ResID with what getResources().getIdentifier returns for s.ImageFileName as a drawable name.

That comparison has a blind spot. getIdentifier answers 0 when no resource of that name exists. So a symbol built with ResID 0 and an image file name that matches nothing gives assertEquals(0, 0) and passes. Take an invented row with ResID 0 and image name "fw_missing". Today it passes silently. The aim is for it to fail with the image name as the message. A second, non-zero assertion on the looked-up id closes this gap. The equality check stays as it is, so nothing that fails today starts passing.

The loop over the search listing has the same weakness the category walk already guards against with its listed counter. If GetSymbolsList("SEARCHALL") returns nothing, the body never runs and the test is green. The category part shows the pattern the file prefers: count inside the loop, then assert the count is positive. I use the same pattern for the search listing. I count rather than call isEmpty on the result because the test only uses that call in a for-each. A counter works whatever iterable type it returns, while assuming a List would rest on a signature I have not confirmed. With an empty listing, the counter stays 0 and the new assertion fails with "SEARCHALL lists no symbols". Today the same case passes.

The third gap is that symbols listed under a category are never image-checked. The file probably relies on the search listing covering the same symbols, but nothing here asserts that. A category-only symbol with a bad image name would slip through. Rather than assert that the two listings agree, which depends on how the search is built, I run the same image check on every symbol the category walk yields. That also protects the path the app most likely uses to show symbols per subcategory.

Because two loops now need the same three checks, I move them into one private instance helper. The checks are a non-empty image file name, a non-zero looked-up id, and equality with ResID. The helper has to be an instance method because it needs the app field. It takes a Symbol and uses only fields the test already reads: ImageFileName, ResID and Ukat. The helper keeps the explanatory comment about getIdentifier and adds a sentence on why the non-zero check matters. The messages carry the image name, or the Ukat when the name is missing, so a failure points straight at the offending row.

The new assertion needs assertNotEquals from org.junit.Assert. I take the (String, long, long) overload so the int ids widen cleanly. No other import is needed, since the counter avoids collection types.

Some comments become inaccurate and need updating. The comment after the category loop currently describes only the count and the Ukat rule, so it gains a clause about images. The file header says each listed symbol must point at its drawable. It should now say that symbols reached either way must point at an existing drawable, and that an empty search listing fails. The test method name already promises every symbol leads to its image, so it stays.

What stays the same: the database test is untouched, and the Favoriten check at index 0 and the subList skip are unchanged. The Ukat equality and the listed > 0 assertion keep their order and messages. Every symbol that satisfies today's equality with a real, non-zero drawable behaves exactly as before. The only new failures are empty image names, unresolvable names, an empty search listing, and category symbols with mismatched images. Those are exactly the cases the test should pin down.

@@ -1,13 +1,15 @@
 /*
  * Checks DataSingleton's database and data under Robolectric. At start the SQLite file must exist
  * with the columns the app's tables need, and a favourite must survive closing and reinitialising
- * the database. Every category must lead through its subcategories to symbols, and each listed
- * symbol must point at the drawable named by its image file name.
+ * the database. Every category must lead through its subcategories to symbols, and every symbol,
+ * whether reached through a category or the full search listing, must point at an existing
+ * drawable named by its image file name; an empty search listing counts as a failure.
  */
 package de.dorretia.tztrainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -34,6 +36,18 @@
             }
         }
         return names;
+    }
+
+    private void assertPointsAtItsImage(Symbol s) {
+        String name = s.ImageFileName;
+        assertTrue("symbol in " + s.Ukat + " has no image file name", name != null && !name.isEmpty());
+        // getIdentifier resolves the drawable by name at run time; an equal ResID shows that
+        // the file name stored in the data and the compiled resource agree. It answers 0 when no
+        // drawable of that name exists, so the equality alone would let ResID 0 with a missing
+        // image pass.
+        int found = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertNotEquals(name, 0L, (long) found);
+        assertEquals(name, (long) s.ResID, (long) found);
     }
 
     @Test
@@ -69,17 +83,21 @@
             for (Unterkategorie ukat : app.GetUnterkategorien(kurz)) {
                 for (Symbol s : app.GetSymbolsOrgaUkat(kurz, ukat.Kurz)) {
                     assertEquals(ukat.Kurz, s.Ukat);
+                    assertPointsAtItsImage(s);
                     listed++;
                 }
             }
-            // Each category needs at least one symbol across its subcategories, and each symbol's
-            // Ukat must equal the subcategory code it was requested under.
+            // Each category needs at least one symbol across its subcategories, each symbol's
+            // Ukat must equal the subcategory code it was requested under, and each symbol must
+            // point at an existing drawable.
             assertTrue(category, listed > 0);
         }
+        int searched = 0;
         for (Symbol s : app.GetSymbolsList("SEARCHALL")) {
-            // getIdentifier resolves the drawable by name at run time; an equal ResID shows that
-            // the file name stored in the data and the compiled resource agree.
-            assertEquals(s.ResID, app.getResources().getIdentifier(s.ImageFileName, "drawable", app.getPackageName()));
+            assertPointsAtItsImage(s);
+            searched++;
         }
+        // Without this an empty search listing would let the loop above check nothing and pass.
+        assertTrue("SEARCHALL lists no symbols", searched > 0);
     }
 }
